Picking a city or the located position on the region page always overwrites the user's saved region. A screen that only needs a region for one query, such as a temporary filter, therefore changes the user's home region as a side effect. Callers should be able to open the same page for a one-off pick that hands back the chosen region and leaves the saved one alone. Such a result must be distinguishable from an ordinary pick, under a request code the caller may choose. The caller must also be able to get the proper display name for the pick. Existing callers must see no difference.

The page does two jobs at once: it asks the user for a region, and it records the answer as the region the user lives with. In the item listener, the "gps" and "normal" cases both fall into initProvinceCityStore(city) with no condition in front of it. Whoever opens the page and gets a city back has also replaced the saved city and province, whether that was intended or not.

That suits a screen whose purpose is to change the user's region. It is wrong for a screen that wants a region for a single query. The caller cannot opt out today, because the only things it can pass are whether the nationwide entry shows, whether automatic location is on and whether the province grid is hidden. None of those three concerns storage.

A caller could try to work around this by remembering the old region and writing it back after the result arrives. That is fragile. The store touches both DataCache and LocationHelper, so every caller would have to restore both by hand, and anything reading them in between would see the wrong region. The decision belongs where the write happens, so I want the activity to know which kind of pick it is serving.

I carry that as one more boolean extra in the launch intent, next to is_gps, is_china and hide_all_province, which already travel that way. onCreate reads it into a field and the listener consults the field. An intent extra also fits the activity life cycle: the launch intent is still there when the activity is recreated after a rotation, so a one-off pick does not quietly turn into a saving one. A static field set by the caller would not have any isolation between two launches.

The default matters. SeriesArticleFragment and QuotationListFragment open the page through the two-argument invoke, and the Robolectric test starts the activity with an intent it supplies itself. The invoke path therefore sends true explicitly, and onCreate falls back to true when the extra is absent. An intent that knows nothing about the new mode keeps saving exactly as now.

For the entry point I prefer a separately named invokeOnce over a sixth parameter on invoke. The invoke family already ends in three booleans in a row, and a fourth would make a call site unreadable and easy to get wrong in precisely the argument that decides whether user data is overwritten. The intent building and the startActivityForResult call move into a private start method that both families share, so the extras are written in one place only.

The request code needs attention too. Everything started through invoke comes back with 1000. If a fragment offers both "change my region" and "filter by region", it could not tell the two answers apart in onActivityResult. The short one-off form therefore uses its own code, 1001, and the long form takes the code from the caller. That also covers a fragment with two independent filters, which needs two codes. A fragment only accepts codes that fit in 16 bits, so I state the range 0 to 65535 in the parameter comment and leave enforcement to the support library.

There is a less obvious dependency in the name. When the store runs, a city of type "all_city" is saved under getNameShow() and any other city under getName(). A caller of the ordinary mode can rely on that saved name. A one-off caller has no saved name to read, only the entity, and would have to know the "all_city" rule to label its filter properly. I pull the rule out of the store into getStoreName and offer getPickedName to callers, so that the label and the saved name cannot drift apart.

getPickedName treats one case separately. The nationwide entry is produced by setting the id to -100 and the name to 全国 on the returned object, and its type is left as it was. I don't want the label to depend on what type that entity happens to carry, so an id equal to ALLCOUNTRY_CODE always yields getName(). I keep that check out of getStoreName, because the store should go on choosing names by exactly the rule it uses today.

Take a "normal" pick of a city with id "12", name 深圳 and an ordinary type. Under the present lines the store runs, the saved city becomes 深圳 and the entity goes back to the fragment. Under the new lines an invoke launch does the same, since the flag is true. An invokeOnce launch skips the store, so the region saved before the page opened is still there afterwards, while the fragment receives the same entity under 1001 or under its own code.

Now take an "all_city" entity with name 不限 and display name 广东. Today the store computes 广东 and saves it, but the returned entity still answers 不限 to getName(), which is a poor label for a filter. With the new lines an ordinary pick still saves 广东. A one-off pick saves nothing, and getPickedName on the returned entity gives 广东. For the nationwide pick, getPickedName gives 全国 in either mode, and neither mode stores it.

Skipping the store has one further effect. The store requires an id that parses as a decimal int and otherwise throws NumberFormatException after the province id has been saved. A one-off pick never reaches that code, so such an id would simply be returned. That seems right to me, since the numeric form is needed only for saving, and the ordinary mode keeps its present behaviour.

One thing still has to be checked outside this class. The hosted LocationProvinceCityFragment probably performs the automatic location itself, and if it records the located position somewhere on its own, this flag does not reach it. What I can guarantee here is that the user's choice is not written by the activity. I also leave the result itself alone: the entity keeps travelling in the same extra with RESULT_OK, so a one-off caller reads it as every caller does.

Tests should pin the difference between the modes. With the extra set to false, a "gps" pick and a "normal" pick should each leave DataCache and LocationHelper at their earlier values and still return the city. With the extra true or missing, both should be stored. A launch through each entry point should carry the expected request code, 1000, 1001 or the one passed in. Finally, getPickedName deserves three small cases: an ordinary city, an "all_city" entity, and an entity with id "-100" whose type is also "all_city", which must still give its plain name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region and returns it to the calling fragment. The invoke overloads start
  * it for a result with request code 1000, passing the is_gps, is_china and hide_all_province
- * flags. onCreate hosts a LocationProvinceCityFragment whose item listener rewrites a "china" pick
- * into the nationwide entry with id -100 and saves "gps" and "normal" picks into DataCache and
- * LocationHelper. The listener then passes the city to callBack, which returns it as the
- * "cityEntity" extra with RESULT_OK and finishes.
+ * flags. The invokeOnce overloads start it for a one-off pick under a different request code, with
+ * the save_choice flag off. onCreate hosts a LocationProvinceCityFragment whose item listener
+ * rewrites a "china" pick into the nationwide entry with id -100 and saves "gps" and "normal" picks
+ * into DataCache and LocationHelper, unless the pick is a one-off. The listener then passes the
+ * city to callBack, which returns it as the "cityEntity" extra with RESULT_OK and finishes.
  */
 package com.calbedor.main.article.activitys;
 
@@ -31,8 +32,14 @@
     public final static int ALLCOUNTRY_CODE = -100;
     /** 地区选择的请求码 */
     public static final int REQUEST_CODE_LOCATION = 1000;
+    /** 一次性地区选择的默认请求码 */
+    public static final int REQUEST_CODE_LOCATION_ONCE = 1001;
+    /** 是否保存选择结果的参数名 */
+    private static final String EXTRA_SAVE_CHOICE = "save_choice";
     // 地区选择页面的function
     private LocationProvinceCityFragment mProvinceCityFragment;
+    // 是否把选择结果保存为用户的地区
+    private boolean mSaveChoice = true;
 
     /**
      * @param context
@@ -92,19 +99,72 @@
      */
     public static void invoke(Activity context, Fragment fragment, boolean isChina, boolean openGPS,
             boolean hideProvinceGrid) {
+        start(context, fragment, isChina, openGPS, hideProvinceGrid, true, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * 一次性选择：只返回选择结果，不修改已保存的地区
+     * 
+     * @param context
+     *            调用的上下文
+     * @param fragment
+     *            调用的Fragemnt
+     */
+    public static void invokeOnce(Activity context, Fragment fragment) {
+        // The same page defaults as the shortest invoke: nationwide entry hidden, automatic
+        // location on and the province grid hidden.
+        invokeOnce(context, fragment, REQUEST_CODE_LOCATION_ONCE, false, true, true);
+    }
+
+    /**
+     * 扩展的一次性选择：只返回选择结果，不修改已保存的地区
+     * 
+     * @param context
+     *            调用的上下文
+     * @param fragment
+     *            调用的Fragemnt
+     * @param requestCode
+     *            返回结果时使用的请求码，范围0~65535
+     * @param isChina
+     *            是否显示全国
+     * @param openGPS
+     *            是否开启自动定位
+     * @param hideProvinceGrid
+     *            是否隐藏省份的
+     */
+    public static void invokeOnce(Activity context, Fragment fragment, int requestCode, boolean isChina,
+            boolean openGPS, boolean hideProvinceGrid) {
+        start(context, fragment, isChina, openGPS, hideProvinceGrid, false, requestCode);
+    }
+
+    /**
+     * 启动地区选择页面
+     * 
+     * @param saveChoice
+     *            是否把选择结果保存为用户的地区
+     * @param requestCode
+     *            返回结果时使用的请求码
+     */
+    private static void start(Activity context, Fragment fragment, boolean isChina, boolean openGPS,
+            boolean hideProvinceGrid, boolean saveChoice, int requestCode) {
         Intent intent = new Intent(context, LocationProvinceActivity.class);
         intent.putExtra("is_gps", openGPS);
         intent.putExtra("is_china", isChina);
         intent.putExtra("hide_all_province", hideProvinceGrid);
+        intent.putExtra(EXTRA_SAVE_CHOICE, saveChoice);
         // Because it is started from the fragment, the result is delivered to that fragment's
-        // onActivityResult with request code 1000.
-        fragment.startActivityForResult(intent, REQUEST_CODE_LOCATION);
+        // onActivityResult with the given request code.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+
+        // The launch intent is kept when the activity is recreated, so a one-off pick stays one.
+        // An intent without the flag saves the pick.
+        mSaveChoice = getIntent().getBooleanExtra(EXTRA_SAVE_CHOICE, true);
 
         mProvinceCityFragment = new LocationProvinceCityFragment();
         mProvinceCityFragment.setProvinceCityOnItemClickListener(new LocationProvinceCityFragment.ProvinceCityOnItemClickListener() {
@@ -118,9 +178,12 @@
                         city.setId(String.valueOf(ALLCOUNTRY_CODE));
                         city.setName("全国");
                         break;
-                    case "gps":// 需要存储地址
-                    case "normal":// 需要存储地址
-                        initProvinceCityStore(city);
+                    case "gps":// 需要存储地址，一次性选择除外
+                    case "normal":// 需要存储地址，一次性选择除外
+                        // A one-off pick is only returned; the saved region stays as it was.
+                        if (mSaveChoice) {
+                            initProvinceCityStore(city);
+                        }
                         break;
                     default:
                         break;
@@ -157,14 +220,7 @@
     private void initProvinceCityStore(CityEntity cityEntity) {
 
         if (cityEntity != null) {
-            String cityName;
-            // A city of type "all_city" is stored under its display name rather than its plain
-            // name.
-            if ("all_city".equals(cityEntity.getType())) {
-                cityName = cityEntity.getNameShow();
-            } else {
-                cityName = cityEntity.getName();
-            }
+            String cityName = getStoreName(cityEntity);
             DataCache.setMyProvinceId(cityEntity.getProvinceId());
             // The id must parse as a decimal int. Otherwise parseInt throws NumberFormatException
             // after the province id is already saved, and nothing below runs.
@@ -180,6 +236,35 @@
         }
     }
 
+    /**
+     * 存储时使用的城市名称
+     * 
+     * @param cityEntity
+     *            需要存储的数据
+     */
+    private static String getStoreName(CityEntity cityEntity) {
+        // A city of type "all_city" is stored under its display name rather than its plain name.
+        if ("all_city".equals(cityEntity.getType())) {
+            return cityEntity.getNameShow();
+        }
+        return cityEntity.getName();
+    }
+
+    /**
+     * 选择结果的显示名称，与保存地区时使用的名称一致
+     * 
+     * @param cityEntity
+     *            页面返回的地区
+     * @return 用于显示的名称，全国时为“全国”
+     */
+    public static String getPickedName(CityEntity cityEntity) {
+        // The nationwide entry gets its name from the listener, whatever type it carries.
+        if (String.valueOf(ALLCOUNTRY_CODE).equals(cityEntity.getId())) {
+            return cityEntity.getName();
+        }
+        return getStoreName(cityEntity);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the fragment reports that it handled it; otherwise the
